When the platform invalidates the output track, for instance because the audio server restarts, the engine logs a write error and goes silent until someone starts it again. It should recover by itself: playback continues on a working track, and the engine reports itself stopped only after recovery has failed for a few seconds. Stopping during recovery must still work and must not leave a track behind.

Playback must also use the chosen output device whenever a track is created. Today a device chosen before the start is not applied, so sound goes to the default output.

The render loop treats every negative result of `AudioTrack.write` alike. It logs the code, clears `runningFlag` and leaves the inner loop, and the outer loop then ends too because it checks the same flag. That is sensible for a bad argument or a track in the wrong state. It is wrong for `ERROR_DEAD_OBJECT`, which the platform documents as meaning that this track is no longer valid and has to be recreated.

A dead track says nothing about the native engine, whose handle and configuration are independent of the `AudioTrack`. The stream therefore has everything it needs to continue except a destination. Under the present lines one such result ends the sound until something calls `start` again. Each output in the program has its own engine, so a single audio server restart probably silences all of them at once.

While planning to build a replacement track, I find a second fault in how `start` prepares the first one. It calls `t.runCatching { setPreferredDevice(preferredDevice) }`. Inside that lambda the receiver is the `AudioTrack`, and `AudioTrack` has a `getPreferredDevice` method, which Kotlin exposes as a property named `preferredDevice`. The innermost receiver wins, so the name refers to the track's own value and not to the field of this class.

The effect is easy to follow with one input. Suppose the stored device is a USB output and the engine is stopped. A new track has no preferred device, so its own `preferredDevice` is null, and the present line passes null back to it. The sound goes to the default output. The live path in `setPreferredDevice` is not affected, because there the argument is the parameter `device`, and that name does not collide with anything on the track.

This second fault belongs to the same fix. A recovery that copied the present line would bring the sound back on the wrong output, which is hardly better than silence for someone who picked a device. I read the field into a local outside the lambda, in one small helper, `applyPreferredDevice`, and use it wherever a device is applied. The visible consequence is that `start` now applies a device that was stored earlier.

For the recovery I want one way of building a track. The construction code in `start` becomes `buildTrack`, with the same buffer size, format, attributes and performance mode. It still returns without a track when the state is not `STATE_INITIALIZED`, and an exception from the builder still passes through `start` as it does today. Only the recovery path catches that exception, because there a failed build is an expected step while the audio service comes back.

The replacement happens on the render thread, inside the write loop. The alternative is to have that thread call `stop` and `start`, but `stop` joins the render thread, so it would wait 500 ms for itself and then start a second thread. Asking the owner to restart the engine through a callback would push a platform detail onto every caller. The render thread already knows which track failed and how much of the block has been written, so it is the right place.

A service that has just died may need a moment, so one attempt is not enough. `restoreTrack` makes up to 30 attempts and sleeps 100 ms before each of them, which gives about three seconds plus the time spent building. The pause before the first attempt is deliberate. If a new track can be built but is dead at its first write, the loop comes back here, and without that pause it would spin at maximum priority. Each pause is also well below the 500 ms that `stop` waits, so a stop during recovery normally sees the thread finish in time.

The harder part is that `track` now has two writers. Suppose `stop` gives up on the join while the render thread is still inside a slow build. If the render thread then stored its new track unconditionally, nobody would release it. I add `trackLock`, and the render thread adopts the new track only if `runningFlag` is set and `track` is still the dead one. Otherwise it releases what it has built and leaves the loop. `stop` takes the current track and clears the field under the same lock, so each track is released by exactly one side.

The same identity check covers a later `start`. In that case `runningFlag` is true again, but `track` refers to another object, so the old render thread sees that the stream is no longer its own. When the attempts run out, the flag is cleared only if `track` is still the dead one, for the same reason: an old thread must not switch off a newer stream. The lock is not held during a build, a pause or the join, so a caller of `setPreferredDevice` waits only for a few short platform calls.

Device changes during recovery need the lock as well. If the device were applied right after building, a choice made before adoption would go to the dead track and be missed by the new one. So `setPreferredDevice` stores the device and applies it to the current track in one locked step, and adoption applies the stored device in the same locked step that publishes the new track. Whichever comes first, the new track ends up with the latest choice. It is also applied before `play`, so nothing starts on another output.

Take a block of 1024 floats where the first write accepts 512 and the next returns -6, the value of `ERROR_DEAD_OBJECT`. Today the error is logged, `runningFlag` becomes false and `isRunning` reports false, with the remaining 512 floats dropped. With the new lines `written` stays at 512, a new track is adopted, and the loop writes the remaining 512 floats to it and goes on with the next block. Whatever the dead track had accepted but not yet played is lost, which I accept, since replaying it would only add delay.

With a result of -3, `ERROR_INVALID_OPERATION`, nothing changes: the error is logged and the stream ends. Callers do see one difference in the dead case. `isRunning` stays true during the recovery and becomes false only after the last attempt fails. No blocks are rendered in that time, so `pcmObserver` also pauses. I think that is the honest state, because the stream has not been given up yet.

A test needs a fake or shadow `AudioTrack`. It should check that a dead result leads to a second track that receives the rest of the block, that the first track is released once, and that `isRunning` stays true. It should also stop the engine during recovery and check that no track stays unreleased, let every build fail and check that `isRunning` ends up false, and set a device before `start` and once more during recovery, expecting it on the track in both cases.

@@ -23,16 +23,23 @@
  */
 class NativeAudioEngine(private val sampleRate: Int = 48000) {
     /**
-     * Set only by start once the track has initialized, and cleared by stop; setPreferredDevice
-     * uses it to retarget a live stream.
-     */
-    private var track: AudioTrack? = null
-    /**
-     * usage and contentType are read only when start builds the track, so changing them on a
-     * running stream needs a rebuild (see setRoute).
-     */
-    private var usage = AudioAttributes.USAGE_MEDIA
-    private var contentType = AudioAttributes.CONTENT_TYPE_MUSIC
+     * Set by start once the track has initialized, replaced by the render thread when the platform
+     * reports it dead, and cleared by stop; setPreferredDevice uses it to retarget a live stream.
+     * Written only under trackLock.
+     */
+    @Volatile private var track: AudioTrack? = null
+    /**
+     * Guards which track is current and which device it plays on. It is never held while a track
+     * is being built or while stop joins the render thread.
+     */
+    private val trackLock = Any()
+    /**
+     * usage and contentType are read only when a track is built, so changing them on a running
+     * stream needs a rebuild (see setRoute). Volatile because the render thread may build one too.
+     */
+    @Volatile private var usage = AudioAttributes.USAGE_MEDIA
+    @Volatile private var contentType = AudioAttributes.CONTENT_TYPE_MUSIC
+    /** Chosen output device; read and written under trackLock. */
     private var preferredDevice: AudioDeviceInfo? = null
 
     /** Observador opcional do PCM renderizado, chamado na thread de áudio. */
@@ -100,10 +107,23 @@
 
     /** Define o device de saída preferido; aplica na trilha atual e nas próximas. */
     fun setPreferredDevice(device: AudioDeviceInfo?) {
-        preferredDevice = device
-        // Exceptions from the platform call are swallowed; the stored device is applied again by
-        // the next start.
-        track?.runCatching { setPreferredDevice(device) }
+        // Storing and applying in one locked step means that a track adopted by the render thread
+        // at the same moment cannot miss the new device.
+        synchronized(trackLock) {
+            preferredDevice = device
+            track?.let { applyPreferredDevice(it) }
+        }
+    }
+
+    /**
+     * Routes a track to the stored device; call with trackLock held. Exceptions from the platform
+     * call are swallowed, and the stored device is applied again to the next track.
+     */
+    private fun applyPreferredDevice(t: AudioTrack) {
+        // Read outside the lambda: with the track as receiver, preferredDevice would mean the
+        // track's own getPreferredDevice() and not this class's field.
+        val device = preferredDevice
+        t.runCatching { setPreferredDevice(device) }
     }
 
     /** Alimenta a entrada de velocidade, acelerador, freio, potência e
@@ -312,6 +332,29 @@
         // state untouched.
         if (!available || ptr == 0L || runningFlag) return
         if (track != null) stop()
+        // Without a usable track runningFlag stays false, so isRunning reports the engine as
+        // stopped.
+        val t = buildTrack() ?: return
+        // track and runningFlag are set before the thread starts, so renderLoop sees true on its
+        // first check and stop can find the track.
+        synchronized(trackLock) {
+            applyPreferredDevice(t)
+            track = t
+            runningFlag = true
+        }
+        t.play()
+        thread = Thread({ renderLoop(t) }, "drivenoise-audio").apply {
+            // Max priority helps the loop keep the blocking writes fed without gaps.
+            priority = Thread.MAX_PRIORITY
+            start()
+        }
+    }
+
+    /**
+     * Builds an output track from the current usage and contentType, or returns null when it does
+     * not initialize. The caller applies the preferred device and starts playback.
+     */
+    private fun buildTrack(): AudioTrack? {
         val minBuf = AudioTrack.getMinBufferSize(
             sampleRate,
             AudioFormat.CHANNEL_OUT_STEREO,
@@ -340,39 +383,29 @@
                 setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
             }
             .build()
-        // On failure the track is released and runningFlag stays false, so isRunning reports the
-        // engine as stopped.
         if (t.state != AudioTrack.STATE_INITIALIZED) {
             Log.e(TAG, "AudioTrack não inicializou")
             t.release()
-            return
-        }
-        t.runCatching { setPreferredDevice(preferredDevice) }
-        // track and runningFlag are set before the thread starts, so renderLoop sees true on its
-        // first check and stop can find the track.
-        track = t
-        runningFlag = true
-        t.play()
-        thread = Thread({ renderLoop(t) }, "drivenoise-audio").apply {
-            // Max priority helps the loop keep the blocking writes fed without gaps.
-            priority = Thread.MAX_PRIORITY
-            start()
-        }
+            return null
+        }
+        return t
     }
 
     /** Para o stream e libera a trilha. */
     fun stop() {
-        // Clearing the flag first lets the render loop exit after its current native render or
-        // write. join waits at most 500 ms, and the track is stopped and released after that
-        // either way.
+        // Clearing the flag first lets the render loop exit after its current native render, write
+        // or recovery attempt. join waits at most 500 ms, and the track is stopped and released
+        // after that either way.
         runningFlag = false
         thread?.runCatching { join(500) }
         thread = null
-        track?.let {
+        // Once the field is null, a render thread that is still recovering can no longer adopt a
+        // new track and releases it itself.
+        val last = synchronized(trackLock) { track.also { track = null } }
+        last?.let {
             it.runCatching { stop() }
             it.release()
         }
-        track = null
     }
 
     /** Liberação total: para o stream e libera o motor nativo. */
@@ -386,7 +419,49 @@
         }
     }
 
-    private fun renderLoop(t: AudioTrack) {
+    /**
+     * Replaces a track that the platform reported dead; runs on the render thread. Returns the new
+     * track, already playing, or null when the stream was stopped or restarted meanwhile or when
+     * every attempt failed. In the last case runningFlag is cleared.
+     */
+    private fun restoreTrack(dead: AudioTrack): AudioTrack? {
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            // The pause also comes before the first attempt, so tracks that die right after being
+            // built cannot make the render thread spin.
+            Thread.sleep(RESTORE_DELAY_MS)
+            if (!runningFlag || track !== dead) return null
+            // The builder throws while the audio service is still away; that counts as a failed
+            // attempt.
+            val fresh = runCatching { buildTrack() }
+                .onFailure { Log.w(TAG, "tentativa $attempt de recriar o AudioTrack falhou", it) }
+                .getOrNull() ?: continue
+            val adopted = synchronized(trackLock) {
+                // stop or a later start may have taken over while the track was being built.
+                val current = runningFlag && track === dead
+                if (current) {
+                    applyPreferredDevice(fresh)
+                    track = fresh
+                    fresh.play()
+                }
+                current
+            }
+            if (!adopted) {
+                fresh.release()
+                return null
+            }
+            dead.release()
+            return fresh
+        }
+        Log.e(TAG, "AudioTrack não pôde ser recriado")
+        // Only the stream that owns the dead track is ended; a newer one keeps running.
+        synchronized(trackLock) {
+            if (track === dead) runningFlag = false
+        }
+        return null
+    }
+
+    private fun renderLoop(first: AudioTrack) {
+        var t = first
         // A single reused buffer of 1024 interleaved floats, that is 512 stereo frames.
         val buf = FloatArray(BLOCK_FRAMES * CHANNELS)
         var tap = 0
@@ -407,8 +482,15 @@
             // Checking runningFlag here lets stop break out between partial writes.
             while (written < buf.size && runningFlag) {
                 val n = t.write(buf, written, buf.size - written, AudioTrack.WRITE_BLOCKING)
-                // A negative return is an error code; clearing the flag ends both loops, and the
-                // track is left for stop to release.
+                // A dead track never accepts data again, but the engine is intact, so the rest of
+                // this block goes to a new track from the same offset.
+                if (n == AudioTrack.ERROR_DEAD_OBJECT) {
+                    Log.w(TAG, "AudioTrack invalidado pela plataforma, recriando")
+                    t = restoreTrack(t) ?: return
+                    continue
+                }
+                // Any other negative return is a lasting error; clearing the flag ends both loops,
+                // and the track is left for stop to release.
                 if (n < 0) {
                     Log.e(TAG, "AudioTrack.write erro $n")
                     runningFlag = false
@@ -460,6 +542,10 @@
         private const val CHANNELS = 2
         // At the default 48000 Hz, a 512-frame block lasts about 10.7 ms.
         private const val BLOCK_FRAMES = 512
+        // 30 attempts with 100 ms before each give the audio service about 3 s to come back. The
+        // pause must stay well below the 500 ms that stop waits for the render thread.
+        private const val RESTORE_ATTEMPTS = 30
+        private const val RESTORE_DELAY_MS = 100L
 
         /** Pontos de frequência da curva da análise. */
         const val CURVE_POINTS = 128
